Binding a tariff result row mixes deciding which status to show with digging out why an order failed. An absent reason first becomes null and is only turned into an empty string further down, so the rule is hard to follow. Make the status logic readable as separate, simple decisions. Every row must keep showing exactly the text it shows today.

After setting the name, bindData reads the order's completion and branches on it. The success branch sets the done text. The other branch works out a reason through a conditional that tests the completion for null, then its error for null, and yields the message or null. A second conditional, buried in the arguments of getString, swaps that null for an empty string. So one rule, that a missing reason reads as nothing, is spread over two expressions, with null as a go-between. The completion is also tested for null both in the if condition and in the failure branch, and each branch repeats the setText and getString wrapping.

I want bindData to say only what the row consists of: a name and a status. The choice of status text moves into a private method that takes the completion and returns the text, and the reason moves into another that always returns a non-null string. With early returns, each missing piece is dealt with where it is met. I could merely fold the two conditionals into one longer expression, but that would still nest three null checks inside the view update. Putting the logic on the If holder is another option, yet the holder is serializable and the texts come from mLanguageService, which belongs to the view, so the view is the better home.

Some concrete rows show that the result holds. With a null completion, the present code skips the success branch, sets reason to null and passes "" to the failure text; the new code fails the same success test, and the reason method returns "" at its first check. With a completion that is not successful and whose error message is "Limit reached", both versions pass "Limit reached". An error whose message is null gives "" in both, now through the last line of the reason method.

The order of the checks matters in one case: a completion that reports success but also carries an error. Today it shows the done text and the error is never read. The status method keeps that by testing success first and asking for the reason only afterwards. I declare its return type as CharSequence, because that is all setText needs, and the helper then does not depend on the exact type getString returns. The reason method touches no field, so it can be static.

Nothing changes for callers. The presenter still builds an If from an order and a possibly null name, and the signature of bindData stays as it is. A test should pin down five rows: success, success with an error present, no completion, failure without an error, and failure with an error whose message is either set or null. For each it should check the string resource requested and, for failures, the argument passed, with "" expected wherever no message exists.

@@ -67,18 +67,7 @@
     public void bindData(If data) {
         // Falls back to the order's product id when no service name was found.
         mName.setText(data.name != null ? data.name : data.order.getProductId());
-        TariffConfirmResponse.Completion completion = data.order.getCompletion();
-        // A null completion counts as failed. For example, completion == null gives the failure
-        // text with an empty reason.
-        if (completion != null && completion.isSuccess()) {
-            mStatus.setText(mLanguageService.getString(R.string.tariff_confirm_pending_success__order_done));
-        } else {
-            // Reason is the error's message, or null when there is no completion or no error. Null
-            // is replaced by "" below so that the placeholder does not print "null".
-            String reason = completion != null && completion.getError() != null ? completion.getError().getMessage() : null;
-            mStatus.setText(mLanguageService.getString(R.string.tariff_confirm_pending_success__order_failed,
-                    reason != null ? reason : ""));
-        }
+        mStatus.setText(getStatusText(data.order.getCompletion()));
     }
 
     @Override
@@ -87,4 +76,23 @@
         // horizontal 16, left 4 and right 0 give padding (20, 8, 16, 8).
         setPadding(left + horizontalPadding, verticalPadding, right + horizontalPadding, verticalPadding);
     }
+
+    /** The done text for a successful completion, else the failure text with its reason. */
+    private CharSequence getStatusText(TariffConfirmResponse.Completion completion) {
+        // A null completion counts as failed.
+        if (completion != null && completion.isSuccess()) {
+            return mLanguageService.getString(R.string.tariff_confirm_pending_success__order_done);
+        }
+        return mLanguageService.getString(R.string.tariff_confirm_pending_success__order_failed,
+                getFailureReason(completion));
+    }
+
+    /** The error's message, or "" when there is none, so that the text never prints "null". */
+    private static String getFailureReason(TariffConfirmResponse.Completion completion) {
+        if (completion == null || completion.getError() == null) {
+            return "";
+        }
+        String message = completion.getError().getMessage();
+        return message != null ? message : "";
+    }
 }
